StateLineDrawable is hard to read for what it does. The drawing code builds the same paint-and-vertical-line sequence twice, once for the dark line and once for the white highlight, with only the x position and colour differing. The dark line colour and the pressed gradient's colours and stops are bare numbers inside long calls. setState scans the state set with a `while(true)` loop using a manual index, `continue` and a single exit. The class should be tidied so each piece reads plainly, with drawing and state handling behaving exactly as they do now.

The drawable draws a one-pixel vertical line at the left edge of its bounds. Before that, when pressed, it fills the bounds with a vertical gradient. After it, when not pressed, it draws a white line one pixel to the right. setState derives two flags from the state set and invalidates only when one of them changes. The behaviour is simple, but the code around it is more tangled than it needs to be.

In draw, a `Paint paint` is declared at the top and reassigned three times. Two of those reassignments exist only to set a colour and call `canvas.drawLine` from `(x, r.top)` to `(x, r.bottom)`. The first uses `r.left` and `-9671572`; the second uses `r.left + 1` and `Color.WHITE`. Only the x coordinate and the colour differ. I want one private static helper that takes the canvas, the bounds, the x position and the colour, builds the paint and draws the line. draw then reads as "fill if pressed, dark line, white line if not pressed". The shared `paint` variable goes away, and the gradient branch declares its own local `Paint`.

I keep the helper taking an int x and casting to float inside. That matches the `(float)r.left` and `(float)(r.left + 1)` casts the file already uses. The result for the highlight is identical: with bounds whose left is 10, the dark line is drawn at x 10.0 and the white line at x 11.0, both before and after the change.

The literal colours get names. `-9671572` becomes a `LINE_COLOR` constant. The gradient's colour array `{-2894893, -1644826, -394759}` and stop array `{0.0F, 0.87F, 1.0F}` become static final arrays. The values stay exactly as written. Only where they live changes, which shortens the `LinearGradient` call to something that fits on a line. LinearGradient only reads these arrays and never writes to them, so sharing one instance across draws is safe. The existing comment about the stops 0, 0.87 and 1 stays above that call and is still accurate.

I thought about also keeping the Paint objects as fields instead of creating them on each draw. That is a different concern, allocation, and not the readability problem in front of me, so I leave allocation as it is. I also leave the unused `enabled` field alone. setState writes it and it is part of the change check, so it affects whether the drawable reports a state change even though draw ignores it.

The more awkward part is setState. It computes `int length = stateSet.length` and `int index = 0`. Then it enters `while(true)`, declares `boolean changed` inside the loop body, runs the switch when `index < length`, increments and `continue`s, and otherwise falls through to the comparison and a single `return changed`. That is a plain iteration over an array written as an unbounded loop with a hand-rolled exit. A for-each over `stateSet` says the same thing directly. The switch on `android.R.attr.state_enabled` and `android.R.attr.state_pressed` can stay as it is. Those are compile-time constants, so the switch still compiles, and it keeps the file's existing style.

After the loop, the `changed` temporary and the if/else that assigns it are replaced with an early return. If both flags equal the stored ones, return `superChanged`. Otherwise store the new flags, call `invalidateSelf()` and return true. This is the same decision with the condition negated: the old branch ran on `this.pressed != pressed || this.enabled != enabled`, and the early return runs on `this.pressed == pressed && this.enabled == enabled`. The comment describing the return value still holds and stays above that check.

Walking an example through both versions: the state set is `{state_pressed}` and the drawable is fresh, so pressed is false and enabled is true. The old loop sets pressed true and leaves enabled false. The flags differ from the fields, so it stores them, invalidates and returns true. The new loop produces the same locals, the early-return check fails, and it reaches the same store, invalidate and `return true`. A second call with `{state_enabled}` in the old code gives pressed false and enabled true, which differ from the stored true/false, so it returns true. The new code does the same. Calling again with `{state_enabled}` matches the stored flags, so both versions return whatever `super.setState` returned.

Edge cases behave as before. An empty state set leaves both locals false, as in the old loop where `index < length` never holds. A null state set still throws at the same point: `super.setState` runs first in both versions, and the for-each then dereferences `stateSet` just as `stateSet.length` did. States other than the two flags fall through the switch without effect in both forms. `super.setState` is still called before anything else, so the base class sees every state set, as now.

Nothing public changes. The constructor, `draw`, `setAlpha`, `setColorFilter`, `getOpacity`, `isStateful` and `setState` keep their signatures. The new constants and the helper are private. DelegatingButtonStyle and FlatButtonStyle, which only construct the drawable with `new StateLineDrawable()`, are unaffected.

A test should pin down the setState return values across a sequence of state sets: fresh to pressed-only gives true, pressed-only to enabled-only gives true, and repeating enabled-only gives the super result. It should also confirm that `invalidateSelf` is triggered only on the true transitions. For drawing, a recording canvas should show, when not pressed, two lines at `left` and `left + 1` with the dark and white colours. When pressed, it should show a rectangle over the bounds followed by one dark line at `left`.

@@ -18,27 +18,31 @@
 public final class StateLineDrawable extends Drawable {
    private boolean pressed = false;
    private boolean enabled = true;
+   private static final int LINE_COLOR = -9671572;
+   private static final int[] PRESSED_COLORS = new int[]{-2894893, -1644826, -394759};
+   private static final float[] PRESSED_POSITIONS = new float[]{0.0F, 0.87F, 1.0F};
 
    public final void draw(Canvas canvas) {
       Rect r = this.getBounds();
-      Paint paint;
       if(this.pressed) {
-         paint = new Paint();
+         Paint paint = new Paint();
          // Stops 0, 0.87 and 1 run from r.top to r.bottom; CLAMP holds the end colours beyond that
          // span.
-         paint.setShader(new LinearGradient((float)r.left, (float)r.top, (float)r.left, (float)r.bottom, new int[]{-2894893, -1644826, -394759}, new float[]{0.0F, 0.87F, 1.0F}, Shader.TileMode.CLAMP));
+         paint.setShader(new LinearGradient((float)r.left, (float)r.top, (float)r.left, (float)r.bottom, PRESSED_COLORS, PRESSED_POSITIONS, Shader.TileMode.CLAMP));
          canvas.drawRect(r, paint);
       }
 
-      paint = new Paint();
-      paint.setColor(-9671572);
-      canvas.drawLine((float)r.left, (float)r.top, (float)r.left, (float)r.bottom, paint);
+      drawVerticalLine(canvas, r, r.left, LINE_COLOR);
       if(!this.pressed) {
-         paint = new Paint();
-         paint.setColor(Color.WHITE);
-         canvas.drawLine((float)(r.left + 1), (float)r.top, (float)(r.left + 1), (float)r.bottom, paint);
+         drawVerticalLine(canvas, r, r.left + 1, Color.WHITE);
       }
 
+   }
+
+   private static void drawVerticalLine(Canvas canvas, Rect r, int x, int color) {
+      Paint paint = new Paint();
+      paint.setColor(color);
+      canvas.drawLine((float)x, (float)r.top, (float)x, (float)r.bottom, paint);
    }
 
    /**
@@ -60,40 +64,29 @@
 
    public final boolean setState(int[] stateSet) {
       boolean superChanged = super.setState(stateSet);
-      int length = stateSet.length;
       boolean pressed = false;
       // A flag absent from the set counts as false: a set holding only state_pressed gives pressed
       // true and enabled false.
       boolean enabled = false;
-      int index = 0;
+      for(int state : stateSet) {
+         switch(state) {
+         case android.R.attr.state_enabled:
+            enabled = true;
+            break;
+         case android.R.attr.state_pressed:
+            pressed = true;
+         }
+      }
 
-      while(true) {
-         boolean changed;
-         if(index < length) {
-            switch(stateSet[index]) {
-            case android.R.attr.state_enabled:
-               enabled = true;
-               break;
-            case android.R.attr.state_pressed:
-               pressed = true;
-            }
+      // Returns true and invalidates when either flag changed; otherwise it returns the base
+      // setState result.
+      if(this.pressed == pressed && this.enabled == enabled) {
+         return superChanged;
+      }
 
-            ++index;
-            continue;
-         }
-
-         // Returns true and invalidates when either flag changed; otherwise it returns the base
-         // setState result.
-         if(this.pressed != pressed || this.enabled != enabled) {
-            this.pressed = pressed;
-            this.enabled = enabled;
-            this.invalidateSelf();
-            changed = true;
-         } else {
-            changed = superChanged;
-         }
-
-         return changed;
-      }
+      this.pressed = pressed;
+      this.enabled = enabled;
+      this.invalidateSelf();
+      return true;
    }
 }
